When a click needs a decision, clickApp hands the caller a "continue" action and an "abort" action for each state the engine reports. Both can be run any number of times, and both can be run for the same state. A double tap on continue advances the engine twice, and a dialog that continues on confirm and aborts on dismiss sends both. Each reported state should accept only the first answer and ignore later ones. Later states of the same click must still be answerable, and clicks without a callback must continue on their own as today.

The click path is where the engine and the caller hold a conversation. The engine calls actionState with a state number and a map, and the provider passes both to the click callback together with two lambdas. One lambda ends in next() and the other in cancel(). That is the whole protocol as the caller sees it, so any rule about how often an answer may be given has to live here or nowhere.

At present there is no such rule. Each lambda only checks that recommendsData and its app callback are non-null, then calls through. Nothing records that the state has already been answered. The app callback is set on the data holder before the click starts and nothing in the click handling clears it, so the check will normally pass on the second run just as it does on the first.

The shared target makes this worse than a harmless repeat. Every state of one click goes through the same recommendsData and therefore reaches the engine through the same getter. A next() call carries no hint about which state it was meant for. If the engine has already moved on to a second state, a repeated continue from the first one probably counts as the answer to the second, which the user may not have read yet.

Take a click where the engine reports state 1 and the user double-taps the confirm button, so the continue action runs twice. Under the present lines next() is called twice. With the new behaviour the first run marks the state as answered and calls next(), and the second run finds it answered and does nothing, so the engine gets exactly one next().

The other everyday case is a dialog that runs continue from its confirm button and abort from its dismiss listener. Confirming closes the dialog, so both run, in that order. Today the engine receives next() followed by cancel(), which contradicts what the user chose. After the change it receives next() only. If the user dismisses without confirming, abort is the first answer, cancel() goes through, and a late continue is ignored.

The unit that takes one answer has to be the state, not the click. A single click can report several states, and each one hands out its own pair of actions. If I kept one flag per click, continuing from the first state would make the second unanswerable and the click would hang. So I create a fresh ClickStep inside every actionState call, and the flag lives in that object.

I also consider letting a newly reported state invalidate the actions of the previous one. I decide against it. The engine may report a state that is purely informative while an earlier one is still waiting for the user, and dropping the earlier answer would break a caller that works today. One answer per state already covers the double tap and the confirm-then-dismiss sequence without assuming anything about the order of states.

The flag could be a plain boolean, but nothing here promises which thread the caller uses for its answer. An AtomicBoolean with compareAndSet gives a clear winner even if continue and abort race, at the cost of one import. The flag is set before next() or cancel() is called. That order matters if next() reports the following state synchronously: the old state is closed by then, and the new one starts with its own open flag.

The null check on the app callback stays, and I place it ahead of the flag. If the callback happens to be null, running an action does nothing, as it does now, and the answer is not used up. The null check on recommendsData itself goes away: it is a local assigned from a constructor in clickApp and never reassigned, so the check can never fail. I keep reading the app callback through the getter at answer time, because the engine may replace it on the data holder after the click starts.

The anonymous callback already nests two lambdas with duplicated conditions plus a third copy in the branch without a click callback. Adding a flag inside that would make it hard to follow. I prefer two small private static classes: ClickFlow implements IClickActionCallback for one click, and ClickStep owns the answer to one state. The existing condition is then written once, and clickApp is reduced to preparing the data and starting the click.

A caller that passes no click callback must not notice anything. In that branch each reported state gets a ClickStep that continues at once, so there is one next() per state, exactly as now. filterCallback keeps its expression: true when there is no click callback, otherwise whatever the callback returns. The state number and the map are passed on untouched, and the continue action still comes before the abort action.

Two consequences deserve a look. If next() throws, the state already counts as answered, so running the action again will not retry. I accept that, since a call that failed halfway may have advanced the engine. And a caller that deliberately runs abort after continue, to stop an action already under way, loses that route. The present comment describes the two actions as alternatives, so this is probably unintended use, but the callers still have to be checked for it.

The contract should be written where a caller will look for it, so clickApp gets a short description saying that the first answer to a state counts. The comment about each click having its own callback and data holder remains true in substance, but it speaks of the actions "below", which move out of the method, so its wording has to follow. The summary at the top of the file gains a sentence on the same rule.

A test should capture the engine callback and stand in for the app callback, counting next() and cancel(). It should pin down continue twice giving one next(), continue then abort giving one next() and no cancel(), and abort then continue giving one cancel() and no next(). It should then report two states in one click and check that each can be answered, giving two next() calls. Finally, two states without a click callback should also give two next() calls, with filterCallback returning true.

@@ -5,7 +5,8 @@
  * the global AdConfig into a WMRConfig, sends two settings only if the engine version passes a
  * check, routes the engine's analytics and UI callbacks back to AdConfig, and then starts the
  * engine. The request-list, exposure, click, exit and background methods all delegate to the same
- * singleton, and hasRequest records whether a request list has been supplied.
+ * singleton, and hasRequest records whether a request list has been supplied. During a click, each
+ * action state reported by the engine takes one answer from the caller, either next or cancel.
  */
 package com.ralbetec.jalnoren.ad.wemedia;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeMediaProvider extends BaseAdProvider implements IWeMediaProvider {
     // 支持安装列表权限的版本
@@ -258,10 +260,16 @@
         WMRCoreManager.getInstance().exposureApp(adItemData);
     }
 
+    /**
+     * Starts the click action of an ad item. For every action state the engine reports,
+     * clickCallback gets one action that continues and one that aborts. Only the first of them to
+     * run counts for that state; later runs are ignored. Without a clickCallback every state
+     * continues by itself.
+     */
     @Override
     public void clickApp(String adItem, AdNativeContentBean.IWeMediaClickCallback clickCallback) {
-        // Each click builds a new callback and data holder, so the next and cancel actions below
-        // affect only this click.
+        // Each click builds a new callback and data holder, so the answers passed on by its
+        // ClickFlow affect only this click.
         RecommendsCallbackImpl recommendsCallback = new RecommendsCallbackImpl();
         RecommendsData recommendsData = new RecommendsData();
         recommendsData.setIRecommendsAppCallback(recommendsCallback);
@@ -270,41 +278,8 @@
         RecommendsBean recommendsBean = new Gson().fromJson(adItem,
                 new TypeToken<RecommendsBean>(){}.getType());
         recommendsData.setRecommendsBean(recommendsBean);
-        IClickActionCallback callback = new IClickActionCallback() {
-            @Override
-            public void actionState(int i, Map<String, String> map) {
-                // With a click callback, the caller gets the action state and two runnables: one
-                // continues via next and the other aborts via cancel. Without a click callback,
-                // the action always continues via next.
-                if (clickCallback != null) {
-                    clickCallback.actionState(i, map,
-                            () -> {
-                                if (recommendsData != null &&
-                                        recommendsData.getIRecommendsAppCallback() != null) {
-                                    recommendsData.getIRecommendsAppCallback().next();
-                                }
-                            },
-                            () -> {
-                                if (recommendsData != null &&
-                                        recommendsData.getIRecommendsAppCallback() != null) {
-                                    recommendsData.getIRecommendsAppCallback().cancel();
-                                }
-                            });
-                } else {
-                    if (recommendsData != null && recommendsData.getIRecommendsAppCallback() !=
-                            null) {
-                        recommendsData.getIRecommendsAppCallback().next();
-                    }
-                }
-            }
-            @Override
-            public boolean filterCallback() {
-                // Returns true when no click callback was given; otherwise the result comes from
-                // the callback's own filterCallback.
-                return clickCallback == null || clickCallback.filterCallback();
-            }
-        };
-        WMRCoreManager.getInstance().clickApp(recommendsData, callback);
+        WMRCoreManager.getInstance().clickApp(recommendsData,
+                new ClickFlow(recommendsData, clickCallback));
     }
 
     @Override
@@ -334,4 +309,69 @@
     public boolean isHasRequest() {
         return hasRequest;
     }
+
+    /**
+     * Passes the action states of one click from the engine to the caller. clickCallback may be
+     * null.
+     */
+    private static final class ClickFlow implements IClickActionCallback {
+        private final RecommendsData recommendsData;
+        private final AdNativeContentBean.IWeMediaClickCallback clickCallback;
+
+        ClickFlow(RecommendsData recommendsData,
+                AdNativeContentBean.IWeMediaClickCallback clickCallback) {
+            this.recommendsData = recommendsData;
+            this.clickCallback = clickCallback;
+        }
+
+        @Override
+        public void actionState(int i, Map<String, String> map) {
+            // Every state gets its own step, so answering one leaves the following ones open.
+            ClickStep step = new ClickStep(recommendsData);
+            if (clickCallback != null) {
+                clickCallback.actionState(i, map, () -> step.proceed(), () -> step.abort());
+            } else {
+                step.proceed();
+            }
+        }
+
+        @Override
+        public boolean filterCallback() {
+            // Returns true when no click callback was given; otherwise the result comes from
+            // the callback's own filterCallback.
+            return clickCallback == null || clickCallback.filterCallback();
+        }
+    }
+
+    /**
+     * The answer to a single action state. The first call to proceed or abort reaches the engine;
+     * any later call does nothing.
+     */
+    private static final class ClickStep {
+        private final RecommendsData recommendsData;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ClickStep(RecommendsData recommendsData) {
+            this.recommendsData = recommendsData;
+        }
+
+        void proceed() {
+            if (takeAnswer()) {
+                recommendsData.getIRecommendsAppCallback().next();
+            }
+        }
+
+        void abort() {
+            if (takeAnswer()) {
+                recommendsData.getIRecommendsAppCallback().cancel();
+            }
+        }
+
+        private boolean takeAnswer() {
+            // The step is closed before the engine is called, because next may report the
+            // following state straight away. Without an app callback the answer is not used up.
+            return recommendsData.getIRecommendsAppCallback() != null
+                    && answered.compareAndSet(false, true);
+        }
+    }
 }
